The recharge history callback decides whether more pages exist by comparing each reply with a fixed 20 rows. That number has to match the page size of the request, but the request is built elsewhere and nothing ties the two together. If a screen asks for a different page size, load-more breaks. With a smaller size it stops after the first full page. With a larger size it offers one more pointless request. Callers should be able to state the page size they requested, and the current behaviour should stay the default.

Today the callback handles each page of recharge history in one way whether the reply comes from pull-to-refresh or from load-more. After a successful reply with a non-empty rows string, it parses the rows into RechargeHistoryInfo objects. It then decides whether loading should go on with the check parseArray.size() < 20. A shorter page switches off setAutoLoadMore and setEnableLoadmore. A page of 20 or more turns both on. The header comment puts it loosely as "the page size decides", but the page size is really a literal baked into the comparison.

That literal only works while the request asks for exactly 20 rows. The request is built by the activity, which creates the callback as new RechargeHistoryCallback(activity, isLoadMore). The page size it sends is probably set in the request parameters there, and that still has to be checked. Either way, the callback has no way to learn it. So the "last page" rule and the request can drift apart without anything noticing, and the drift shows up as broken paging rather than as an error.

Two examples show the failure. Say a screen requests 10 rows per page and the server returns a full page of 10. Under the present lines, 10 < 20 holds, so load-more is switched off even though more rows very likely exist. The user can never reach them. Now say a screen requests 30 rows and the server returns 25, which is really the last page. Here 25 < 20 is false, so load-more stays enabled. The next scroll fires a request that comes back empty.

I want the callback to carry the page size it is answering for. I will add a public final int field, pageSize, next to append and activity, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with a public constant DEFAULT_PAGE_SIZE of 20. That way the caller's current line compiles and behaves exactly as it does now. The comparison becomes parseArray.size() < this.pageSize. With the default, a page of 12 still turns load-more off and a page of 20 still keeps it on, as the inline comment already says. With pageSize 10, the full page of 10 now leaves load-more on. With pageSize 30, the page of 25 now switches it off.

The code suggests a few other routes. One is to read the page size back from the reply, but nothing in the parsed JSON here carries it, and I must not assume the server sends one. Another is to have the callback reach into the activity for a page-size field. That would tie the callback to a member the activity may not have, whereas a constructor argument keeps the dependency explicit. A third is to just change 20 to another literal, but that fixes one screen and leaves the coupling as loose as before.

The value needs a guard. A pageSize of 0 or a negative number would make every reply count as a full page, including an empty one, so load-more would never switch off. That is worse than the current behaviour. The new constructor therefore throws IllegalArgumentException for anything below 1, with the bad value in the message. This matches the defensive style you would expect from a constructor that takes a plain int. It cannot affect existing callers, because the default is 20.

Nothing else in the reply handling changes. finishRefreshing and finishLoadmore still run first on every reply and on failure. The balance text is still set from data.allocateCargo. An empty or missing rows string still leaves records and load-more untouched. The no-more-history toast still appears only for an empty first page. Records are still cleared only when append is false, and the adapter still receives the whole list. The header comment gets a short note that the page size is 20 unless the caller passes another. The inline comment about 12 and 20 rows is reworded so it stays true for the default and names the field that now decides.

A test should pin down several cases. The two-argument constructor yields pageSize 20. A reply of 12 rows disables load-more and a reply of 20 enables it under that default. With pageSize 10, a reply of 10 rows enables load-more and a reply of 9 disables it. With pageSize 30, a reply of 25 rows disables it. Constructing with 0 or -5 throws IllegalArgumentException. One more check should confirm that append handling and the empty-first-page toast behave the same for a custom page size as for the default.

Once this exists, the activity can pass its own page size when it builds the callback, ideally from the same value it puts into the request. That is a separate step outside this class, and until then the default keeps today's paging exactly as it is.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. Every reply first ends the refresh and load-more animations. On
  * code "0" the balance text is set from data.allocateCargo and the rows are parsed. The rows
  * replace the records when append is false or are added to them when it is true, and the adapter
- * then receives the whole list. The page size decides whether further loading stays enabled.
+ * then receives the whole list. The page size, 20 unless the caller passes the size it requested,
+ * decides whether further loading stays enabled.
  */
 package com.dorvonia.tizi.activity;
 
@@ -21,15 +22,36 @@
 
 public class RechargeHistoryCallback extends XutilsHttp.WXCallBack {
     /**
+     * Rows per page assumed when the caller does not state the page size of its request.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * When true, the existing records are kept and the new page is appended; when false, they are
      * replaced.
      */
     public final boolean append;
     public final RechargeHistoryActivity activity;
+    /**
+     * Rows per page of the request this callback answers. A reply with fewer rows is taken as the
+     * last page.
+     */
+    public final int pageSize;
 
     public RechargeHistoryCallback(RechargeHistoryActivity rechargeHistoryActivity, boolean z) {
+        this(rechargeHistoryActivity, z, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize rows per page of the request this callback answers; must be at least 1
+     */
+    public RechargeHistoryCallback(RechargeHistoryActivity rechargeHistoryActivity, boolean z, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.activity = rechargeHistoryActivity;
         this.append = z;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -60,9 +82,9 @@
                 if (!this.append) {
                     this.activity.records.clear();
                 }
-                // A page shorter than 20 rows is taken as the last one. With 12 rows load-more is
-                // switched off; with 20 it stays on.
-                if (parseArray.size() < 20) {
+                // A page shorter than pageSize rows is taken as the last one. With the default of
+                // 20, 12 rows switch load-more off and 20 rows keep it on.
+                if (parseArray.size() < this.pageSize) {
                     this.activity.refreshLayout.setAutoLoadMore(false);
                     this.activity.refreshLayout.setEnableLoadmore(false);
                 } else {
